The login request body can only carry an identifier and a password. There is no way to ask the server for a session that is remembered past the current one. Add an optional "remember me" choice to the login body. It should be off unless a caller opts in, and it should travel under the key rememberMe only when it is on. A body built the old way must encode exactly as it does today. A payload without the key must still decode, with the choice off. Two bodies that differ only in this choice must not compare equal.

Today the model holds exactly two required strings. The descriptor is built with an element count of 2, and both addElement calls pass false. The serializer's deserialize loop knows only indexes 0 and 1 besides the end marker -1, and sends anything else to SerializerErrors.unknownField. The serialize method writes the two strings and nothing more. Nothing in the class can express a caller's wish to stay signed in. A login screen with a "keep me signed in" switch has nowhere to put that value short of a second body type.

I model the new value as a third serializable element with a default, in the same form the class already uses for its required elements. The descriptor grows to three elements, and rememberMe is added with true, meaning optional. childSerializers gets a third slot holding BooleanSerializer.INSTANCE, which needs its import. deserialize gains a case 2 that reads it with decodeBooleanElement and sets bit 4 in seen1. The bitmask constructor gets a fourth parameter and assigns the flag only when bit 4 is set, falling back to false otherwise. The required-field check stays `3 != (seen1 & 3)`, so a missing identifier or password still throws exactly as before, and a missing rememberMe never does.

On the encoding side I considered the usual pattern of writing the optional element when shouldEncodeElementDefault says so or when it differs from its default. I do not take it. If the API client's format probably has default encoding switched on, that pattern would start sending "rememberMe": false on every login. That changes a request body the server already accepts. Instead, serialize writes the flag only when it is true, whatever the format is configured to do. For LoginBody("a", "b") the encoded object, probably JSON here, stays {"identifier":"a","password":"b"}, as it is today. With the flag on, it becomes the same two keys plus "rememberMe":true. The serialize comment gets a sentence saying this.

For construction, the existing two-string constructor keeps its signature and now delegates with false. The Kotlin test's positional call LoginBody("09123334444", "long-password") therefore still resolves to it and yields a body that encodes as before. The repository's named-argument call goes through a Kotlin helper that forwards two strings, so it lands on the same constructor and gets the flag off. A new three-argument constructor taking a boolean is how a caller opts in. The bitmask constructor's signature changes from three to four parameters. Only the serializer should be calling it, but I still want to check that nothing else does.

Equality and hashing have to follow the new field, or two bodies differing only in the flag would be equal while encoding differently. equals keeps its chain of early returns: identifier, then password through Intrinsics.areEqual, then a plain comparison of the two booleans. hashCode folds the flag in with Boolean.hashCode after the existing two-string sum. That changes the numbers. Identifier "a" and password "b" give 3105 under the present lines. With the flag off they now give 3105 * 31 + 1237 = 97492, and with it on 3105 * 31 + 1231 = 97486. No caller should depend on the raw value, and I update the worked example in the comment to match. I leave toString alone so its text stays as it is.

The comments that describe element layout need mending too. The descriptor comment becomes: identifier and password required, rememberMe optional, and indexes 0, 1 and 2 line up with seen1 bits 1, 2 and 4. The childSerializers comment names the boolean slot, and the default branch in deserialize now describes indexes other than 0, 1 or 2. The seen1 constructor's leading comment names bit 4 as optional.

Decoding edge cases follow directly from the new code. A payload with both strings and no flag gives seen1 = 3, which passes the check, leaves bit 4 clear and produces false. An explicit "rememberMe": false gives seen1 = 7 and false. An explicit true gives seen1 = 7 and true. A payload carrying only the flag and the identifier gives seen1 = 5, and 5 & 3 = 1, so the missing-field exception fires with mask 3 as it does today. Key order does not matter, because the loop still takes elements as decodeElementIndex reports them.

A test should pin several things. Encoding a body built with the two-string constructor must produce exactly two keys, and encoding with the flag on must add rememberMe: true. Decoding an object without the key must give false, and a round trip with the flag on must survive. Two bodies that differ only in the flag must be unequal. A test should also confirm that a payload lacking the password still raises the missing-field error.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.Serializable;
 import unnamed.SerializerErrors;
 import unnamed.StringConcat;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
@@ -33,9 +34,13 @@
     public static final Companion Companion = new Companion();
     public final String identifier;
     public final String password;
-
-    // Used by the serializer; both fields (bits 1 and 2) are required
-    public LoginBody(int seen1, String identifier, String password) {
+    /**
+     * Optional remember-me choice; false unless a caller opts in, and only encoded when true.
+     */
+    public final boolean rememberMe;
+
+    // Used by the serializer; identifier and password (bits 1 and 2) are required, rememberMe (bit 4) is optional
+    public LoginBody(int seen1, String identifier, String password, boolean rememberMe) {
         // seen1 = 1 (identifier only) gives 1 & 3 = 1, not 3, so the missing-field exception is
         // thrown with mask 3; only a seen1 with both bits set gets past this check.
         if(3 != (seen1 & 3)) {
@@ -44,14 +49,25 @@
 
         this.identifier = identifier;
         this.password = password;
+        // A payload without rememberMe leaves bit 4 clear, which means false.
+        this.rememberMe = (seen1 & 4) != 0 && rememberMe;
     }
 
     /**
      * Does no checks; both strings must be non-null, since hashCode calls hashCode on each.
+     * Leaves rememberMe false.
      */
     public LoginBody(String identifier, String password) {
+        this(identifier, password, false);
+    }
+
+    /**
+     * Same as the two-string constructor, with rememberMe chosen by the caller.
+     */
+    public LoginBody(String identifier, String password, boolean rememberMe) {
         this.identifier = identifier;
         this.password = password;
+        this.rememberMe = rememberMe;
     }
 
     @Override
@@ -62,19 +78,23 @@
             return false;
         } else {
             LoginBody body = (LoginBody)other;
-            // Compares identifier first and checks password only when the identifiers match.
+            // Compares identifier, then password, then rememberMe, stopping at the first mismatch.
             if(!Intrinsics.areEqual(this.identifier, body.identifier)) {
                 return false;
+            } else if(!Intrinsics.areEqual(this.password, body.password)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.password, body.password);
+                return this.rememberMe == body.rememberMe;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // For example, identifier "a" and password "b" give 97 * 31 + 98 = 3105.
-        return this.identifier.hashCode() * 31 + this.password.hashCode();
+        // For example, identifier "a", password "b" and rememberMe false give
+        // (97 * 31 + 98) * 31 + 1237 = 3105 * 31 + 1237 = 97492.
+        int result = this.identifier.hashCode() * 31 + this.password.hashCode();
+        return result * 31 + Boolean.hashCode(this.rememberMe);
     }
 
     @Override
@@ -89,11 +109,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.core.model.LoginBody", INSTANCE, 2);
-            // false marks both elements required; index 0 is identifier and index 1 is password,
-            // matching the switch cases and seen1 bits.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.core.model.LoginBody", INSTANCE, 3);
+            // false marks identifier and password required and true marks rememberMe optional;
+            // indexes 0, 1 and 2 match the switch cases and seen1 bits 1, 2 and 4.
             serialDescriptor.addElement("identifier", false);
             serialDescriptor.addElement("password", false);
+            serialDescriptor.addElement("rememberMe", true);
             descriptor = serialDescriptor;
         }
 
@@ -108,8 +129,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One StringSerializer serves both slots, in element order.
-            return new KSerializer[]{(KSerializer)stringSerializer, (KSerializer)stringSerializer};
+            // One StringSerializer serves both string slots and BooleanSerializer the flag, in element order.
+            return new KSerializer[]{(KSerializer)stringSerializer, (KSerializer)stringSerializer, (KSerializer)BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -120,6 +141,7 @@
             // an exception.
             String identifier = null;
             String password = null;
+            boolean rememberMe = false;
             int seen1 = 0;
 
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
@@ -139,8 +161,12 @@
                         password = decoder2.decodeStringElement(descriptor2, 1);
                         seen1 |= 2;
                         break;
+                    case 2:
+                        rememberMe = decoder2.decodeBooleanElement(descriptor2, 2);
+                        seen1 |= 4;
+                        break;
                     default:
-                        // An index other than 0 or 1 is handed to SerializerErrors.unknownField.
+                        // An index other than 0, 1 or 2 is handed to SerializerErrors.unknownField.
                         SerializerErrors.unknownField(index);
                         return null;
                 }
@@ -148,16 +174,20 @@
 
             // Pairs with beginStructure above and must run before the object is built.
             decoder2.endStructure(descriptor2);
-            return new LoginBody(seen1, identifier, password);
+            return new LoginBody(seen1, identifier, password, rememberMe);
         }
 
         public final void serialize(Encoder encoder, LoginBody value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Writes both elements in index order with no shouldEncodeElementDefault check, since
-            // neither has a default to skip.
+            // Writes both strings in index order with no shouldEncodeElementDefault check, since
+            // neither has a default to skip. rememberMe is written only when true, whatever the
+            // format's default-encoding setting, so a body without the flag stays as it was.
             output.encodeStringElement(descriptor2, 0, value.identifier);
             output.encodeStringElement(descriptor2, 1, value.password);
+            if(value.rememberMe) {
+                output.encodeBooleanElement(descriptor2, 2, true);
+            }
             output.endStructure(descriptor2);
         }
 
